Someone who needs a second session, for example for another account or in an integration test, cannot build one with its own credentials. The `SessionApi` definition receives the caller's Koin parameters but never reads them, so its auth token store, remote API and cookie store are always looked up in the scope. Let a caller pass any of these three as Koin parameters when requesting a `SessionApi`, and use them for that instance. Whatever is not passed must still come from the scope, as today.

`ServerDataDef` is a Koin definition written as a function of a `Scope` and a `ParametersHolder`. The second argument, `it`, is never used in the body: each constructor argument is a `scope.get(...)` call with null for both the qualifier and the parameters. A caller who writes `parametersOf(myCookieStore)` therefore gets no error, and the definition itself does nothing with the value. Where a `CookieStore` is bound, the scope probably returns that binding and the passed store is silently dropped.

The arguments that decide whose session this is are `AuthTokenRepository`, `IxdaDorApi` and `CookieStore`. I limit the feature to those three. The DAOs, `IxdaDorDatabase`, and repositories such as `FavoriteApi` and `PlayerApi` are app-wide collaborators, and replacing one of them for a single session could leave it disagreeing with the others. `Context` also stays with the scope, because accepting one from a caller would make it easy to hand an activity to an object that probably outlives it.

The obvious alternative is to forward `it` into the `scope.get` calls. That would hand the parameters to the definitions of the dependencies, which is a different thing: the `CookieStore` definition would receive a cookie store as its own argument and could ignore it. Another option is a second, qualified binding for each variant, but that needs registrations elsewhere and fixes the variants when the modules are declared. Reading the holder inside this definition keeps the choice with the caller, and the `(Scope, ParametersHolder) -> SessionApi` signature does not change.

All three arguments need the same rule, so I put it in one private reified helper, `suppliedOrBound`. It calls `params.getOrNull<T>()` and, if that gives null, falls back to `scope.get(T::class, null, null)`, which is the lookup used now. Matching is by type, so the order in which a caller lists different types does not matter. The helper is called in the same constructor positions, so the arguments are still evaluated left to right.

Take a scope that binds cookie store `A`, and a caller that passes `parametersOf(B)`, where `B` is another `CookieStore`. Under the present code the cookie argument comes from `scope.get(CookieStore::class, null, null)`, which gives `A`. With the new code `getOrNull` finds `B`, so the repository receives `B`, while the token store and the remote API are still taken from the scope. With empty parameters `getOrNull` returns null for all three types, and the cookie argument is `A` in both cases.

Two consequences deserve a comment in the code. A supplied value means the scope is not asked for that type, so a missing binding for it no longer stops construction. Also, the bound `IxdaDorApi` probably holds the shared cookie store already, so passing only a new `CookieStore` may leave requests using the old cookies. A caller who wants real isolation should pass an API built on the same store. I document this instead of rejecting the combination, because this definition has no way to inspect what the API uses. How `SessionApi` is registered still has to be checked: if it is a single, parameters only take effect on the request that creates the instance.

A test should use a small Koin module with distinguishable fakes and call the definition with a scope and a holder. It should pin down that empty parameters give the three bound instances, that each of the three types can be supplied alone while the other two still come from the scope, and that all three can be supplied together in any order. One more case should leave `CookieStore` unbound and supply it, and expect construction to succeed.

@@ -1,6 +1,7 @@
 /*
  * Builds the SessionApi binding as an IxdaDorRepository, wired with seventeen dependencies from
- * the Koin scope. These are the Android Context, the auth token store, three DAOs, the
+ * the Koin scope, except that a caller can supply the auth token store, the remote API and the
+ * cookie store as parameters. The seventeen are the Android Context, the auth token store, three DAOs, the
  * IxdaDorDatabase, the remote API, analytics, a main-menu use case, an error handler, the cookie
  * store and several repository interfaces. FavoriteApi, BookmarkApi and FavoritesApi are also the
  * return types of ServiceDef, CookieRepositoryDef and SettingsDef, so when those definitions are
@@ -30,30 +31,49 @@
 import repository.SessionApi
 import repository.SettingsApi
 
+/**
+ * Koin definition of [SessionApi].
+ *
+ * A caller can pass an [AuthTokenRepository], an [IxdaDorApi] and a [CookieStore] as parameters, in
+ * any order and any combination, to build a session with its own credentials. Each one that is not
+ * passed is taken from the scope. Parameters of other types are not used here.
+ *
+ * A session that must not share cookies with the bound one should be given an [IxdaDorApi] that
+ * uses the same [CookieStore], because the bound API may keep using the bound store.
+ */
 object ServerDataDef : (Scope, ParametersHolder) -> SessionApi {
     override fun invoke(scope: Scope, it: ParametersHolder): SessionApi {
         // Arguments are resolved left to right in the constructor's own order, so a missing
         // binding fails before construction. FavoriteApi and FavoritesApi are separate bindings
         // and must not be confused when reordering. AnalyticsRepositoryImpl is requested by its
-        // concrete class rather than by an interface.
+        // concrete class rather than by an interface. The scope is not asked for a dependency
+        // that the caller supplies, so that one needs no binding.
         return IxdaDorRepository(
             scope.get(Context::class, null, null),
-            scope.get(AuthTokenRepository::class, null, null),
+            suppliedOrBound<AuthTokenRepository>(scope, it),
             scope.get(TenantDao::class, null, null),
             scope.get(BadgeInfoDao::class, null, null),
             scope.get(FavoriteApi::class, null, null),
             scope.get(SettingsApi::class, null, null),
             scope.get(IxdaDorDatabase::class, null, null),
-            scope.get(IxdaDorApi::class, null, null),
+            suppliedOrBound<IxdaDorApi>(scope, it),
             scope.get(ServerTimeDao::class, null, null),
             scope.get(AnalyticsRepositoryImpl::class, null, null),
             scope.get(ProfileManagerApi::class, null, null),
             scope.get(PlayerApi::class, null, null),
             scope.get(BookmarkApi::class, null, null),
             scope.get(FavoritesApi::class, null, null),
-            scope.get(CookieStore::class, null, null),
+            suppliedOrBound<CookieStore>(scope, it),
             scope.get(UpdateMainMenuUseCase::class, null, null),
             scope.get(ErrorHandler::class, null, null),
         )
     }
+
+    /**
+     * Returns the caller's parameter of type [T], or the scope's binding if none was passed.
+     */
+    private inline fun <reified T : Any> suppliedOrBound(
+        scope: Scope,
+        params: ParametersHolder,
+    ): T = params.getOrNull<T>() ?: scope.get(T::class, null, null)
 }
